The campaign row model repeats itself. Its constructor looks up the button text and decodes the image identically in both title branches, loads the status drawable through two nearly identical calls, and spells out the "sumisumi" check again in the link handler. Each shared value and the special-campaign rule should be stated only once, so a later change cannot miss a copy. What rows show and do must stay the same.

The constructor has two if/else pairs that make their branches look more different than they are. The first loads `statusDrawable` with the same `ResourcesCompat.getDrawable` call on both sides, and only the resource id differs. The second splits on the campaign name, yet both sides assign `buttonText` from `R.string.action_play` and `image` from resource 2131689472. Only `title` and `subtitle` really depend on the name. The existing comment even has to explain that the other two are equal, which is a good sign that the code should say so itself. The name test then appears a second time in `onLinkClick`, with the same literal.

For the status image I pick the id first and make one `getDrawable` call with it. For the campaign text I move `buttonText` and `image` out of the branch and keep a plain if/else for the two fields that vary. Two conditional expressions would ask the same question twice, so the branch reads better. The name comparison goes into a small private method, `isSumisumi`, used by both the constructor and `onLinkClick`. I considered computing a boolean field once in the constructor, but a method keeps the comparison happening at tap time as it does now, and adds no state to the row.

Calling an instance method from a constructor deserves a check. `isSumisumi` reads only the `campaign` field, so that field has to be assigned before the call. The badge line already uses `campaign`, but that name is the constructor parameter there, so the field assignment has to be confirmed at the top of the constructor. Every final field must still be assigned exactly once on every path: `title` and `subtitle` get one assignment in each branch, and the others get one outside it. The text and image lookups now run before the title lookup, which should not matter because they only read resources. A null `campaignName` still fails in the constructor with the same exception, since the receiver of `equals` is the same.

Take a COMPLETED campaign named "sumisumi". Today it gets `campaignchecked`, the title from `campaign_sumisumi_main` and the subtitle from `campaign_sumisumi_sub`, and a link tap goes on to build the store intent. Under the new lines the id resolves to `campaignchecked`, `isSumisumi` returns true, and the rest follows identically. A campaign named "spring" in any other play state gets `campaignunchecked`, its own `campaign.title` and an empty subtitle both before and after, and a tap skips the store intent.

The row binding reads `title`, `subtitle`, `buttonText`, `image` and `statusDrawable` directly, so those fields keep their names, types and visibility. A test should build one row for "sumisumi" and one for another name, crossed with COMPLETED and another state, and pin the title, the subtitle, the button text and which status resource is requested. It should also pin that only the "sumisumi" row starts an activity on a link tap. The comment about both branches sharing text and image has to be reworded, because that sharing no longer happens inside the branches.

@@ -68,27 +68,32 @@
         // COMPLETED from every other state.
         this.badgeDrawable = campaign.playState.getIcon(activity);
 
-        if (campaign.playState == FractionResolver.PlayState.COMPLETED) {
-            this.statusDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.campaignchecked, null);
-        }
-        else {
-            this.statusDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.campaignunchecked, null);
-        }
+        final int statusResId = campaign.playState == FractionResolver.PlayState.COMPLETED
+                ? R.drawable.campaignchecked
+                : R.drawable.campaignunchecked;
+        this.statusDrawable = ResourcesCompat.getDrawable(this.activity.getResources(), statusResId, null);
 
-        // Any other campaign shows its own title with an empty subtitle; both branches use the
-        // same button text and decode the same image resource.
-        if (campaign.campaignName.equals("sumisumi")) {
+        // The button text and the image are the same for every campaign.
+        this.buttonText = this.activity.getString(R.string.action_play);
+        this.image = BitmapFactory.decodeResource(this.activity.getResources(), 2131689472);
+
+        // Any campaign other than "sumisumi" shows its own title with an empty subtitle.
+        if (isSumisumi()) {
             this.title = this.activity.getString(R.string.campaign_sumisumi_main);
             this.subtitle = this.activity.getString(R.string.campaign_sumisumi_sub);
-            this.buttonText = this.activity.getString(R.string.action_play);
-            this.image = BitmapFactory.decodeResource(this.activity.getResources(), 2131689472);
         }
         else {
             this.title = campaign.title;
             this.subtitle = "";
-            this.buttonText = this.activity.getString(R.string.action_play);
-            this.image = BitmapFactory.decodeResource(this.activity.getResources(), 2131689472);
         }
+    }
+
+    /**
+     * True for the one campaign that has its own title, subtitle and store page. The constructor
+     * calls this too, so it may only rely on the campaign field.
+     */
+    private boolean isSumisumi() {
+        return campaign.campaignName.equals("sumisumi");
     }
 
     public  Drawable getIconDrawable(final int dimenInPixel) {
@@ -113,7 +118,7 @@
     public void onLinkClick() {
         activity.playTapSound();
 
-        if (campaign.campaignName.equals("sumisumi")) {
+        if (isSumisumi()) {
             final String uri = activity.getString(R.string.store_uri_sumisumi);
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             startActivitySafely(activity, intent);
